Requests through FeedApi are dispatched by method name as a string (for example "createComment"), but two different endpoints share that name: one takes a regular comment payload and the other an admin-message comment payload. A lookup by name alone cannot tell them apart, so sending a comment can resolve to the wrong method and fail, depending on the order reflection returns them in. Every endpoint in this interface needs a distinct name, with the regular comment keeping "createComment" so existing callers still work. Callers also need a reliable way to refer to these names.

The interface is a plain Retrofit declaration. Each method maps to one endpoint, and the comment endpoint "api/comments/" is reached three ways: createPost with a PostPayload, createComment with a CommentPayload, and a second createComment with an AdminCommentPayload. The class comment describes this as intended: the two createComment overloads are "picked at compile time by payload type". That would be true if callers invoked the methods directly on a Retrofit proxy.

That is not how the program calls them. Requests go through mClient.requestAsync(FeedApi.class, "getFeed", ...) and mClient.requestAsync(FeedApi.class, "createComment", mCreateCommentCallback, ...). The method is named as a string, so the compiler never picks an overload. The helper probably finds the method by its name through reflection and then calls it with whatever arguments it was given. With two public methods named createComment, a lookup by name has two candidates. Class.getMethods makes no promise about order, so which one wins can change between runtimes and builds.

Suppose the comment screen calls requestAsync(FeedApi.class, "createComment", callback, "Bearer abc", commentPayload). Today the lookup finds createComment(String, CommentPayload) or createComment(String, AdminCommentPayload). If it takes the second, invoking it with a CommentPayload probably throws an IllegalArgumentException for an argument type mismatch, and the comment is never sent. If it takes the first, things work, which is why the problem can hide. After the change only one createComment exists, taking a CommentPayload, so the same call always resolves to it. The admin case becomes requestAsync(FeedApi.class, "createAdminComment", callback, "Bearer abc", adminPayload), which also has exactly one candidate.

I could keep the overloads and make the dispatcher match parameter types as well as names. That lives outside this interface, and the arguments it receives may be null or subclasses, so matching on runtime types has its own pitfalls. It also leaves a trap in the interface: anyone adding another overload brings the ambiguity back. The fault is that this interface's names do not uniquely identify its endpoints, so the fix belongs here.

The remaining choice is which overload gets a new name. The post detail screen already asks for "createComment" and most probably sends a regular CommentPayload, since that screen comments on a post. So the CommentPayload method keeps createComment and the admin-message variant becomes createAdminComment. Its annotations stay as they are: POST to "api/comments/", the Authorization header, and the AdminCommentPayload body. The server sees exactly the same request. Only the Java-side name changes. Any caller that passes an AdminCommentPayload under the string "createComment" has to move to the new name. That is the difference the task asks for, and with the old ambiguity such a call could never have been reliable anyway.

Since dispatch rests on strings, I also want the names written down once, next to the methods they name. I'm adding a String constant beside each method: GET_FEED, CREATE_POST, CREATE_COMMENT, CREATE_ADMIN_COMMENT, DELETE_POST and REPORT_COMMENT. Each holds that method's exact name and has a short Javadoc that links to the method by signature. Putting each constant directly above its method means a rename touches both in the same spot. Fields in an interface are implicitly public static final. Retrofit only turns methods into calls, so the constants do not disturb proxy creation. Existing callers that pass literal strings keep working, because the values equal the names they already use: "getFeed" and "createComment" are unchanged.

The class comment has to be corrected. Its claim about compile-time overload selection is false for this program, and it is what invited the clash. I'm rewriting it to say requests are dispatched by method name, so each endpoint has its own name, and to name the two comment variants. I keep the existing facts as they are: deleting a post uses the comment id path, getFeed sends no headers, and reportComment sends only the X-GB-UID header with the product identifier in the body. The admin method's Javadoc gains a short note on why it is separate from createComment, linking to it.

Edge cases are few. createPost and createComment still share an endpoint but already had different names, so they were never ambiguous. deletePost and reportComment both start with the comment id path, but under different full paths, HTTP verbs and names, which is fine. The only risk from the change is a caller elsewhere that holds a direct typed reference to the admin overload. Such a call would stop compiling, which is preferable to a silent wrong dispatch, and it is easy to update. Whether any such call exists still has to be checked, though the known call sites go through requestAsync.

A test should pin this down without a network. Through reflection over FeedApi.class.getMethods(), it should assert that no two methods share a name. It should assert that each String constant's value names exactly one declared method. It should check that createAdminComment carries a POST annotation with "api/comments/" and takes an AdminCommentPayload. It should also check that createComment's single overload takes a CommentPayload. That last check guards against a future overload quietly bringing the ambiguity back.

@@ -20,11 +20,19 @@
 
 /**
  * Posts, comments and admin comments all POST to the same comments endpoint and differ only in the
- * payload's content_type. The two createComment overloads are picked at compile time by payload
- * type. Deleting a post uses the comment id path. getFeed sends no headers, and reportComment
- * sends only the X-GB-UID header, with the product identifier in the body.
+ * payload's content_type. Requests through this interface are dispatched by method name, so every
+ * endpoint here has a name of its own: a regular comment is createComment and a comment on an
+ * admin message is createAdminComment. Overloading a name would leave a lookup by name free to
+ * resolve to the wrong method. Each method's dispatch name is kept as a constant beside it.
+ * Deleting a post uses the comment id path. getFeed sends no headers, and reportComment sends only
+ * the X-GB-UID header, with the product identifier in the body.
  */
 public interface FeedApi {
+
+    /**
+     * Name under which {@link #getFeed(String)} is dispatched.
+     */
+    String GET_FEED = "getFeed";
 
     /**
      * Get a feed.
@@ -33,6 +41,11 @@
      */
     @GET("api/feed/{product_identifier}/")
     Call<GetFeedResponse> getFeed(@Path("product_identifier") String productId);
+
+    /**
+     * Name under which {@link #createPost(String, PostPayload)} is dispatched.
+     */
+    String CREATE_POST = "createPost";
 
     /**
      * Creates a new post
@@ -46,6 +59,11 @@
             @Body PostPayload postPayload);
 
     /**
+     * Name under which {@link #createComment(String, CommentPayload)} is dispatched.
+     */
+    String CREATE_COMMENT = "createComment";
+
+    /**
      * Creates a new comment
      *
      * @param bearerToken    - an auth token, preceded by 'Bearer'
@@ -57,15 +75,28 @@
             @Body CommentPayload commentPayload);
 
     /**
+     * Name under which {@link #createAdminComment(String, AdminCommentPayload)} is dispatched.
+     */
+    String CREATE_ADMIN_COMMENT = "createAdminComment";
+
+    /**
      * Creates a new comment associated with an admin message.
+     * <p>
+     * Kept apart from {@link #createComment(String, CommentPayload)} so that a lookup by name is
+     * never ambiguous.
      *
      * @param bearerToken    - an auth token, preceded by 'Bearer'
      * @param commentPayload - the new comment, in the form of a payload
      */
     @POST("api/comments/")
-    Call<Comment> createComment(
+    Call<Comment> createAdminComment(
             @Header("Authorization") String bearerToken,
             @Body AdminCommentPayload commentPayload);
+
+    /**
+     * Name under which {@link #deletePost(String, Integer)} is dispatched.
+     */
+    String DELETE_POST = "deletePost";
 
     /**
      * Deletes a post
@@ -77,6 +108,11 @@
     Call<ResponseBody> deletePost(
             @Header("Authorization") String bearerToken,
             @Path("comment_id") Integer postId);
+
+    /**
+     * Name under which {@link #reportComment(String, Integer, ReportPayload)} is dispatched.
+     */
+    String REPORT_COMMENT = "reportComment";
 
     /**
      * Reports a post
